On the reset password screen, the submit button can send a password that has never been checked. The check runs only once typing has paused, but the button stays enabled from the previous result, so a quick tap after one more keystroke submits a mistyped repeat or a pair that no longer matches. The button also stays usable while a reset is already loading, so a second tap sends the request again. Submitting should be possible only for exactly the two texts that were last checked and found valid, and only while no reset is in progress.

The button's enabled flag comes from one place today: the state observer assigns `state.isPasswordValid` to it. That value is a verdict on whatever texts `validate` last handed to `viewModel.submitNewPassword`. The click listener, however, reads `confirmPasswordField` at the moment of the tap. The verdict and the submitted text can therefore belong to different inputs, and nothing in the listener compares them.

The gap exists because of the debounce. Both text streams wait for 400 ms of silence before `validate` runs, which is sensible for checking but leaves the old verdict standing in the meantime. During continuous typing the gap is longer than 400 ms, because every keystroke restarts the wait. The button stays enabled throughout if the last verdict was positive.

Take both fields holding "Summer2024", checked and valid, so the button is enabled. The user accidentally types "5" into the repeat field and taps submit 150 ms later. Under the present lines the listener reads "Summer20245", finds a non-null `url` and calls `viewModel.resetPassword("Summer20245", url)`. The first field still says "Summer2024", so the account may end up with a password that the user never meant to choose. This is exactly the mistake that typing it twice is supposed to catch.

With the new lines, the same keystroke reaches `refreshSubmitButton` before the debounce. The current pair is "Summer2024" and "Summer20245", while `checkedInput` still holds "Summer2024" twice, so `canSubmit` returns false and the button is disabled at once. The tap sends nothing. About 400 ms after the keystroke, `validate` records the new pair and asks the view model, which presumably rejects it because the texts differ.

The second gap is in the same assignment. The observer uses `state.isLoading` for the progress view but not for the button. If the state is loading with `isPasswordValid` still true, the present code shows progress above an enabled button, and another tap calls `resetPassword` again with the same arguments. A reset URL can probably be used only once, so the second call may well fail and show an error after the first one has worked. In the new code `isLoading` makes `canSubmit` false, so the second tap does nothing.

I considered removing the debounce so that every keystroke is validated immediately. That would close the first gap, but it changes how often the view model is asked, and it could show validation feedback while the user is still in the middle of a word. The pause has a purpose, so I keep it at 400 ms and put only the cheap comparison in front of it.

Another option is to compare just the two fields with each other in the click listener. That catches the mistyped repeat, but it misses a user who shortens both fields quickly, where the texts match but no longer satisfy the view model's rules. It would also put part of the password policy into the fragment. Remembering which pair was checked needs no knowledge of the rules, so the view model remains the only judge.

The remembered value has to contain both texts. The verdict covers the pair, and a change in the first field makes it stale just as a change in the repeat field does, even though only the repeat text is sent. A small private data class gives equality by content. It also handles a character typed and deleted within the pause: the pair equals the checked one again, so the button comes back with that second change instead of waiting for the debounce.

`validate` stores the pair before it calls `submitNewPassword`. If the view model sets its state synchronously, the observer runs during that call and already sees the new pair together with the new verdict. I also refresh the button after the call, because the view model may publish nothing when its verdict has not changed, and the button would then stay disabled for a valid pair. If the state is posted rather than set, the old verdict could apply to the new pair for a very short moment. That behaviour of the view model still has to be checked.

Disabling the button is not enough on its own. On Android, `performClick` runs the listener even on a disabled view, and the keyboard's submit action probably reaches this listener through the button. The listener therefore asks `canSubmit` itself before it reads anything. The existing early returns for a null text and a null `url` stay as they are, and the text that is sent is still the one from the repeat field.

The immediate refresh has to happen for both fields, so the two nearly identical subscriptions would each need the same extra step. I move them into one helper, `watchInput`, so that neither field can miss it. The `doOnNext` step sits before `debounce` and runs on the thread that emits the text change, which should be the main thread because text listeners are called there. The later step keeps `observeOn(AndroidSchedulers.mainThread())`, since the debounce timer works on another thread.

Clearing the fields benefits as well. When a state asks for the inputs to be cleared, both become empty while the same state may still report a valid password. At present the button can then stay enabled over two empty fields until the next check. With the comparison, the empty pair differs from `checkedInput`, so the button is disabled straight away. The refresh reads `viewModel.state.value` instead of a copy of the flags, so a text change triggered from inside the observer already sees the newest state.

A newly created fragment starts with `checkedInput` null. If its view model has survived recreation and still reports a valid password, the button now stays disabled until the texts of this screen have been checked. Restored texts should arrive as ordinary text changes, so that costs roughly one debounce period. Empty fields simply keep the button disabled. The constructor and the `viewModel` property are not touched, so `SignInUpActivity`, which creates the fragment without arguments, and the code that calls `getViewModel()` on it work as before.

Tests should pin down the time between a keystroke and its check. After a valid pair, a change in either field must disable the button immediately, and a click performed in code must not reach `resetPassword`. Undoing that change must enable the button again without waiting. With a test scheduler, advancing 400 ms should produce one `submitNewPassword` call with the current pair, even when the verdict is unchanged. A loading state with a valid password must keep the button disabled, and the end of loading must enable it again if the texts are still the checked ones.

@@ -2,9 +2,11 @@
  * Runs the screen where a new password is typed twice and sent with the URL from the hosting
  * activity's "ARG_URL" extra. onViewCreated looks up the views, keeps them in fields and wires
  * three flows. Debounced text changes in either field go through validate to
- * viewModel.submitNewPassword, and the submit button calls viewModel.resetPassword. The view
- * model's state LiveData drives the progress view, the button's enabled flag, field clearing,
- * error toasts and finishing the activity. Separately, onAttach records the window's system UI
+ * viewModel.submitNewPassword. The submit button calls viewModel.resetPassword, but only for the
+ * texts that were checked last and while no reset is loading. The view model's state LiveData
+ * drives the progress view, field clearing, error toasts and finishing the activity; the button's
+ * enabled flag depends on that state and on the current texts, so it is refreshed on every text
+ * change without waiting for the debounce. Separately, onAttach records the window's system UI
  * flags before switching to immersive mode, the value survives recreation through the saved-state
  * bundle, and onDestroy puts it back.
  */
@@ -67,6 +69,20 @@
    * System UI flags as they were before immersive mode; null until onAttach runs.
    */
   private var savedUiVisibility: Int? = null
+
+  /**
+   * The texts of both fields as validate last passed them to the view model, so the ones that
+   * isPasswordValid speaks about; null until the first check.
+   */
+  private var checkedInput: PasswordInput? = null
+
+  /**
+   * The texts of both password fields at one moment, compared by content.
+   */
+  private data class PasswordInput(
+    val newPassword: String,
+    val repeatedPassword: String,
+  )
 
   public companion object {
     public const val DEFAULT_VALUE: Int = 0
@@ -158,28 +174,16 @@
       requireActivity().finish()
     }
     submitButton?.setOnClickListener {
+      // Asked here too, because performClick runs this listener even on a disabled button.
+      if (!canSubmit()) return@setOnClickListener
       // Sends the repeat field's text as the new password; a null field, text or url makes the
       // click do nothing.
       val newPassword: String = confirmPasswordField?.password?.text?.toString() ?: return@setOnClickListener
       val notNullUrl: String = url ?: return@setOnClickListener
       viewModel.resetPassword(newPassword, notNullUrl)
     }
-    // With a 400 ms debounce, keystrokes at 0, 150 and 300 ms produce one validate call at about
-    // 700 ms. Results are moved to the main thread because validate reads the views.
-    passwordField?.password?.let { editText ->
-      subscriptions.add(
-          textChangeEvents(editText).debounce(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-        validate(it)
-      })
-    }
-    confirmPasswordField?.password?.let { editText ->
-      subscriptions.add(
-          textChangeEvents(editText).debounce(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-        validate(it)
-      })
-    }
+    watchInput(passwordField)
+    watchInput(confirmPasswordField)
     // Bound to viewLifecycleOwner, so updates stop with the view; the one-shot parts are read
     // through displayContentIfNotHandled and a null result skips their action.
     viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -190,7 +194,8 @@
       }
       // GONE rather than INVISIBLE, so the hidden progress view takes no space.
       progressView?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-      submitButton?.isEnabled = state.isPasswordValid
+      // The state alone does not decide this: its verdict may be about texts that have changed.
+      refreshSubmitButton()
       state.isResetPasswordCallSuccessfully.displayContentIfNotHandled()?.let {
         // A successful reset ends the activity with RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK)
@@ -212,12 +217,53 @@
    * new password is valid and repeated.
    */
   private fun validate(text: CharSequence) {
-    // The argument is not used; both fields are read each time, and orEmpty turns a missing text
-    // into "" before the view model sees it.
-    viewModel.submitNewPassword(
-        passwordField?.password?.text?.toString().orEmpty(),
-        confirmPasswordField?.password?.text?.toString().orEmpty()
-    )
+    // The argument is not used; both fields are read each time.
+    val input: PasswordInput = readInput()
+    // Stored before the call, so that a state set during it is matched with these texts.
+    checkedInput = input
+    viewModel.submitNewPassword(input.newPassword, input.repeatedPassword)
+    // Needed when the verdict is the same as before and no new state arrives.
+    refreshSubmitButton()
+  }
+
+  /**
+   * Refreshes the submit button on each text change of the field and runs validate once the
+   * typing has paused.
+   */
+  private fun watchInput(field: CustomEditTextPassword?) {
+    // With a 400 ms debounce, keystrokes at 0, 150 and 300 ms produce one validate call at about
+    // 700 ms. Results are moved to the main thread because validate reads the views.
+    field?.password?.let { editText ->
+      subscriptions.add(
+          textChangeEvents(editText)
+          // Before the debounce, so the button is disabled as soon as the verdict is outdated.
+          .doOnNext { refreshSubmitButton() }
+          .debounce(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+          .subscribe {
+        validate(it)
+      })
+    }
+  }
+
+  /**
+   * Reads both fields; orEmpty turns a missing text into "".
+   */
+  private fun readInput(): PasswordInput = PasswordInput(
+      passwordField?.password?.text?.toString().orEmpty(),
+      confirmPasswordField?.password?.text?.toString().orEmpty()
+  )
+
+  /**
+   * True only if the current texts are the ones checked last, the view model found them valid and
+   * no reset is loading.
+   */
+  private fun canSubmit(): Boolean {
+    val state = viewModel.state.value ?: return false
+    return state.isPasswordValid && !state.isLoading && readInput() == checkedInput
+  }
+
+  private fun refreshSubmitButton() {
+    submitButton?.isEnabled = canSubmit()
   }
 
   /**
